The user card gives no diagnostics at all. If its layout lacks one of the expected child views, the failure does not say which one. If a user arrives with no account or with an ID of 0, the card takes the values silently, and nobody can tell from the log whether the data or the view is at fault. We want the log to name a missing child, flag a missing user, an empty account or a non-positive ID, and offer an opt-in trace of a completed bind. Real accounts and IDs must stay out of the log. What the card displays, and how it fails, must not change.

The card has two moments where things go wrong quietly. The first is the set of lookups in initView, where viewAccount, viewID and contactViewController are each assigned straight from findViewById. That call returns null when the id is absent from the inflated layout, and nothing here notices. The second is bindUser, which pushes whatever the bean holds into the rows and says nothing about it.

The missing-child case is worse than it first looks, because the three children do not fail in the same place. The two rows are styled right after the lookups, so a null row fails during construction. The contact section is not needed until bindUser calls bind on it, so a layout without it builds without complaint and breaks later, away from the cause. A fragment's view binding holds this card as xnwCard, so a construction failure probably surfaces wrapped in an inflation error, which makes a plain line naming the child more useful still. I therefore check all three directly after the lookups and log an error with the id name for each one that is null.

I only report there; I do not skip the styling or substitute anything. Skipping would turn a loud failure into a half-built card, and that is a different decision from making the failure readable. It also means that when two children are missing, both are named before the first exception, whereas the exception alone can only point at one. I pass the id names as plain strings instead of asking the resources for the entry name, since these are three fixed names and the check should not depend on another lookup.

For bindUser, take a user whose account is null and whose ID is 0. Under the present lines viewAccount.setRightTxt receives null, viewID.setRightTxt receives "0", and the log is empty. With the new lines both rows receive exactly the same values, but two warnings come first: "bindUser: account is null" and "bindUser: ID is not positive, value=0". Someone looking at an odd card can then see at once that the data arrived that way. I distinguish null from empty text because the first suggests a field that was never filled and the second a field that was filled with nothing.

Now take a user with account "lin" and ID 1024. The rows receive "lin" and "1024" as today, and no warning appears. That matters for privacy too: an account and a real ID identify a person, and a log is the wrong place for them. So the account is only ever described as null or empty, and the ID is printed only when it is zero or negative, where it identifies nobody but does help to tell an unset field from some marker value. I write that rule into the comment on the helper so that a later message does not break it by accident.

A null bean needs some care. Today bindUser throws at bean.getAccount(), before either row is touched. If the new check dereferenced the bean itself, the exception would move into the logging code and point at the wrong place. So the helper logs that no user was given and returns, and the same statement in bindUser throws as before.

The end of bindUser gets a trace that is off by default. A bind that runs to completion is normal, and a line for each one would only be noise, so it sits behind Log.isLoggable at debug level, which can be switched on for the tag on a device. It reports isShown, because a filled card that nobody sees is the natural next question once the data proves fine. The value is false whenever the card is not yet in a window, so it is a hint and not a verdict. The tag is 17 characters long, which keeps it under the 23 that isLoggable enforces on older Android versions.

The helper reads getAccount and getId once more than before, and a second time for a value it warns about. These are probably plain getters, so the extra read should cost nothing and have no effect. The comparison with zero also assumes that getId returns a primitive number; the existing comment calls the ID numeric, but the return type still has to be checked, since a boxed null would throw in the comparison where String.valueOf gives "null".

Tests should pin down the log as well as the rows. A null account with ID 0 should give exactly the two warnings, and an empty account should be described as empty. A user with "lin" and 1024 should give no warning, and neither value should appear in any message, with the debug trace on as well. A null bean should log the error and still throw a NullPointerException.

@@ -8,7 +8,9 @@
 package com.drarotix.qun.activity.userinfo.viewlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.drarotix.qun.widget.MySetItemView;
 
 public final class XnwUserCardLayout extends LinearLayout {
+
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "XnwUserCardLayout";
 
     //账号ID
     MySetItemView viewID;
@@ -60,6 +67,11 @@
         viewAccount = contentView.findViewById(R.id.viewAccount);
         viewID = contentView.findViewById(R.id.viewID);
         contactViewController = contentView.findViewById(R.id.contactViewController);
+        // Reported before the styling below, which would fail on a missing row, and long before
+        // bindUser, which is the first to need the contact section.
+        logIfMissing(viewAccount, "viewAccount");
+        logIfMissing(viewID, "viewID");
+        logIfMissing(contactViewController, "contactViewController");
 
         // Both rows share one style: labels 17sp in black_31, values 15sp in gray_99, given in
         // scaled pixels so they follow the user's font setting.
@@ -74,7 +86,37 @@
 
     }
 
+    /**
+     * Names a child view that the inflated layout does not contain. This only logs; the code that
+     * needs the child still fails as it would without the check.
+     */
+    private void logIfMissing(@Nullable View child, String name) {
+        if (child == null) {
+            Log.e(TAG, "initView: layout_xnw_user_card has no view with id " + name);
+        }
+    }
+
+    /**
+     * Logs what is missing from the user about to be shown, so that an odd looking card can be
+     * traced to its data. The account text and a positive ID identify a person and must never be
+     * written to the log.
+     */
+    private void logUserGaps(@Nullable MyUserBean bean) {
+        if (bean == null) {
+            // Return instead of touching the bean, so the exception still comes from bindUser.
+            Log.e(TAG, "bindUser: called without a user");
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getAccount())) {
+            Log.w(TAG, "bindUser: account is " + (bean.getAccount() == null ? "null" : "empty"));
+        }
+        if (bean.getId() <= 0) {
+            Log.w(TAG, "bindUser: ID is not positive, value=" + bean.getId());
+        }
+    }
+
     public void bindUser(MyUserBean bean) {
+        logUserGaps(bean);
         viewAccount.setRightTxt(bean.getAccount());
         // The ID is numeric, so it is turned into text first, e.g. 1024 becomes "1024".
         viewID.setRightTxt(String.valueOf(bean.getId()));
@@ -82,5 +124,9 @@
         // Hidden after bind runs, so the contact item stays gone whatever visibility bind left on
         // it.
         contactViewController.contactItem.setVisibility(GONE);
+        // Off by default, since a completed bind is the normal case.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindUser: rows filled, contact item hidden, isShown=" + isShown());
+        }
     }
 }
